When a response chart is split by BY variables, choosing another item in the response combo box has no chart to act on. The selection is handed to the single bar component, which does not exist in that layout, so the user cannot move between responses. The same happens when the view opens with a preselected item.

Picking an item should switch the BY-variable lattice to that item's own Y and X variables, both on opening and on later picks. If the viewer holds no Y name for an item, leave the lattice as it is. Charts without BY variables must behave as they do today.

The selection handler assumes that a chart without BY variables is on screen. It reads the item's Y count and X variable from the viewer and ends with setMultipleResponseRoles(bc, x_var, fYCount, iNum). The comment on bc says it is created only when there are no BY variables and is null otherwise, with print, setupMenu and term falling back to the lattice. The handler has no such fallback, so with a lattice on screen it passes null as the chart to change.

What setMultipleResponseRoles does with a null component still has to be checked. Most likely it dereferences it and fails on the event thread; at best it does nothing. Nothing else in the handler touches the lattice: after that call there is only a repaint, which redraws whatever roles the chart already has.

The problem is not limited to clicks. During init the listener is attached to the combo before setSelectedIndex(startCboxIndex) runs, and setSelectedIndex on a combo box notifies its action listeners. A lattice view that opens with a startCboxIndex of 0 or more therefore goes through the same path with a null bc before its panels are even built. Whatever fixes the handler fixes this case too, provided the chart field is already set at that point.

It is. By then init has already cast jc to RoleInterface and called setRole(vname, "Y") on it whenever y_var is null or _ANYNUMERIC_. The comment there says outright that whatever getResponseBar or getLattice returned must implement that interface. So there is already an accepted way to tell a lattice which response to plot, and I want the handler to use it instead of inventing another.

The obvious alternative is to build a new lattice for each selection. That means disposing the old one, swapping it inside the panel and refreshing any menu popup taken from it. It is a lot of machinery for changing two variable names, and it could lose changes the user has made to the chart. Setting roles keeps the same component in place, which is also how the single bar component is treated.

Another option is to pass jc to setMultipleResponseRoles in place of bc. I avoid that because jc is declared as a plain JComponent and the helper is only ever given a VerticalBarComponent here, so its parameter type probably does not accept it. Widening a shared helper would also reach beyond this view. The branch belongs here, where the choice between bar and lattice is already made.

For the lattice I need two names. The Y name is the one stored under tDesc + "MULTIY_" + the item name. The handler already fetches it but only writes it to the debug log, while init uses the same key for the first item. The X name is the chart_x_var entry for the item's chart number. Setting Y alone would be wrong for items that plot against different X variables, because the new response would be drawn over the previous item's categories.

The lattice should take the X name under the role "X", the natural partner of the "Y" role already in use. I am inferring that role name from the pairing, so it is worth confirming against the silk library. The Y count is not needed there, since a lattice item resolves to one Y name, so I read it only on the bar path.

Take an example with tDesc equal to "T1_", items Gain and Loss, and yIndexList holding "0" and "3". Choosing Loss gives combo index 1 and chart number 3. Suppose T1_MULTIY_Loss is LOSS_PCT, T1_chart_x_var3 is DECILE and T1_chart_y_count3 is "1". With BY variables the present code calls setMultipleResponseRoles(null, "DECILE", "1", 3), and LOSS_PCT goes no further than the log. With the new code the lattice receives setRole("DECILE", "X") and then setRole("LOSS_PCT", "Y").

The same selection without BY variables still ends in setMultipleResponseRoles(bc, "DECILE", "1", 3), with the same four arguments as now. If yIndexList is empty, index 1 is itself the chart number, so chart_y_count1 and chart_x_var1 are read, again as they are today. I keep that mapping exactly and only give it a method of its own, so that both chart shapes take their number from one place.

Missing entries need a decision. If no Y name is stored for an item, passing null as the Y role could blank or break a lattice that was drawing correctly, for instance one built from a concrete y_var. In that case I leave the lattice untouched and log a warning. If only the X name is missing, I still switch Y and keep the current X variable. An X taken from an earlier selection could then linger, but stored charts probably always carry their X variable, and refusing to switch at all would be the worse result.

The Y name lookup now matters in two places, init and the selection path, and the key format should not drift between them. I move it into one small method and have init call it. Init keeps its own behaviour for the first item: it still sets the Y role to whatever the lookup returns, including null, and it still applies to both chart shapes, so opening a plain chart is not affected.

Some comments have to follow. The class description says a selection re-applies roles to the bar component, which would now be only half the story. The note on bc lists the members that fall back to the lattice and has to include response switching. The jc field deserves a line saying that lattice roles go through it, and the startCboxIndex comment should say that preselecting fires the listener, because that makes the order of statements in init significant.

A test should pin the lattice path with a stub that records setRole calls: choosing the second item must produce the X and Y names stored for that item, with and without entries in yIndexList. It should also open a lattice with startCboxIndex at 1 and expect the second response from the start, and select an item with no stored Y name and expect no role calls at all. For the plain bar, it is enough to check that the component still receives the chart number and variables it receives now.

@@ -2,10 +2,10 @@
  * Shows a vertical bar chart of one response at a time, with a combo box of gains items that
  * switches which response is plotted. init builds either a single VerticalBarComponent or a
  * BY-variable lattice and fills the combo. When no concrete Y variable is given, it takes the Y
- * role from the viewer's stored name for the first item. When an item is selected, actionPerformed
- * looks up that item's Y count and X variable in the viewer's user objects and re-applies the
- * roles to the bar component. term disposes of whichever chart exists before delegating to
- * GraphView.
+ * role from the viewer's stored name for the first item. When an item is selected, the chart on
+ * screen is switched to that item's response with values from the viewer's user objects: the bar
+ * component gets the item's Y count and X variable, the lattice gets its Y name and X variable.
+ * term disposes of whichever chart exists before delegating to GraphView.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results.graphics;
 
@@ -30,10 +30,14 @@
     private static Logger logger = Logger.getLogger(ResponseBar.class);
     
     /**
-     * Created only when there are no BY variables; otherwise null, and print, setupMenu and term
-     * fall back to the lattice.
+     * Created only when there are no BY variables; otherwise null, and print, setupMenu, term and
+     * the switch to another response fall back to the lattice.
      */
     private VerticalBarComponent bc;
+    /**
+     * The chart on screen, whether single bar chart or lattice. The roles of a lattice are set
+     * through this field.
+     */
     private JComponent  jc;
     private JComboBox cbox;
     private String[] yvar_names;
@@ -60,18 +64,19 @@
         cbox = new JComboBox();
         addListItems(cbox, gainsList);
         cbox.addActionListener(this);
-        // With no Y variable, or the _ANYNUMERIC_ placeholder, the Y role is read from the viewer
-        // user object keyed by tDesc + "MULTIY_" + the first item's name. For example, an item
-        // named Gain reads tDesc + "MULTIY_Gain". jc is cast to RoleInterface, so whatever
-        // getResponseBar or getLattice returned must implement it.
+        // With no Y variable, or the _ANYNUMERIC_ placeholder, the Y role is the name the viewer
+        // stores for the first item. jc is cast to RoleInterface, so whatever getResponseBar or
+        // getLattice returned must implement it.
         if ((y_var==null) || (y_var.equals("_ANYNUMERIC_"))) {
             String itemName = (String) cbox.getItemAt(0);
-            String vname = (String)viewer.getUserObject(tDesc+"MULTIY_"+itemName);
+            String vname = getResponseYName(itemName);
             logger.debug("MYP: yvar is null itemName=" + itemName);
             RoleInterface ri = (RoleInterface) jc;
             ri.setRole(vname , "Y");
         }
-        // A negative startCboxIndex leaves the combo's default selection in place.
+        // A negative startCboxIndex leaves the combo's default selection in place. Any other value
+        // fires actionPerformed, which switches the chart to that response, so the chart must
+        // already exist at this point.
         if (startCboxIndex >= 0) {
             cbox.setSelectedIndex( startCboxIndex);
         }
@@ -135,6 +140,59 @@
     }
     
     /**
+     * Reads the Y variable name that the viewer stores for a combo item, keyed by
+     * tDesc + "MULTIY_" + the item's name. For example, an item named Gain reads
+     * tDesc + "MULTIY_Gain".
+     */
+    private String getResponseYName(String itemName) {
+        return (String)viewer.getUserObject(tDesc+"MULTIY_"+itemName);
+    }
+    
+    /**
+     * Maps a combo position to the number its chart is stored under. When yIndexList has entries,
+     * it holds the stored numbers. For example, index 1 whose entry is "3" reads chart_y_count3
+     * and chart_x_var3. With an empty list, the combo index itself is the chart number.
+     */
+    private int toChartNumber(int cBoxIndex) {
+        if (yIndexList.size() >0) {
+            return Integer.parseInt((String)yIndexList.get(cBoxIndex));
+        }
+        return cBoxIndex;
+    }
+    
+    /**
+     * Switches the chart on screen, single bar chart or lattice, to the response of a combo item.
+     */
+    private void showResponse(String itemName, int cBoxIndex) {
+        int iNum = toChartNumber(cBoxIndex);
+        String vname = getResponseYName(itemName);
+        String xName = (String)viewer.getUserObject(tDesc+"chart_x_var"+iNum);
+        logger.debug("MSCAT:  itemName="+itemName+" vname="+vname);
+        if (bc != null) {
+            String fYCount = (String)viewer.getUserObject(tDesc+"chart_y_count"+iNum);
+            setMultipleResponseRoles(bc, xName, fYCount, iNum);
+        } else {
+            setLatticeResponseRoles(itemName, vname, xName);
+        }
+    }
+    
+    /**
+     * Applies the X and Y variables of one response to the lattice. Without a stored Y name the
+     * lattice is left as it is; without a stored X name it keeps its current X variable.
+     */
+    private void setLatticeResponseRoles(String itemName, String vname, String xName) {
+        if (vname == null) {
+            logger.warn("BAR: no Y variable stored for itemName="+itemName);
+            return;
+        }
+        RoleInterface ri = (RoleInterface) jc;
+        if (xName != null) {
+            ri.setRole(xName , "X");
+        }
+        ri.setRole(vname , "Y");
+    }
+    
+    /**
      * Invoked when an action occurs -- handle Cbox change
      */
     public void actionPerformed(ActionEvent e) {
@@ -144,24 +202,10 @@
         if (source.equals("SaveAs")) {
             save();
         } else if (source ==  cbox.getActionCommand()) {
-            String fYCount, x_var;
-            int iNum=0;
             JComboBox cb = (JComboBox)e.getSource();
-            String itemName = (String)cb.getSelectedItem();
-            String vname = (String)viewer.getUserObject(tDesc+"MULTIY_"+itemName);
-            logger.debug("MSCAT:  itemName="+itemName+" vname="+vname);
-            int cBoxIndex = cb.getSelectedIndex();
-            // When yIndexList has entries, it maps combo positions to stored chart numbers. For
-            // example, index 1 whose entry is "3" reads chart_y_count3 and chart_x_var3. With an
-            // empty list, the combo index itself is the chart number.
-            if (yIndexList.size() >0) {
-                iNum = (Integer.parseInt((String)yIndexList.get(cBoxIndex)));
-            } else iNum = cBoxIndex;
-            fYCount = (String)viewer.getUserObject(tDesc+"chart_y_count"+iNum);
-            x_var   = (String)viewer.getUserObject(tDesc+"chart_x_var"+iNum);
-            // The roles are applied to bc, the single bar component, and then the view is
-            // repainted to show the new response.
-            setMultipleResponseRoles(bc, x_var, fYCount, iNum);
+            // The roles are applied to whichever chart init built, and then the view is repainted
+            // to show the new response.
+            showResponse((String)cb.getSelectedItem(), cb.getSelectedIndex());
             repaint();
         }
 
